The shared helpers for the legacy home tests go on before the screen they promise is ready. Opening the home with its grid is satisfied by one of mara's seed posts, and the saved captions tab by a single row. Opening the caption screen does not check that the screen came up. When something is late or absent, a test works on a half-filled list or dies on a bare null. Each of these helpers should hand over only the full content it describes, and a failure should say what was missing. Existing tests must keep calling them unchanged.

The helpers share one weakness: each promises a state in its comment, and each settles for less in its code. `homeWithGrid` says that mara's seed posts are shown, but its wait ends as soon as `tileOf(host, MARA_POST_1)` is zero or more. `savedCaptionsTab` says that the tab lists what the caption host holds, but its wait ends at the first row. Everything after such a wait depends on timing.

Take the grid first. `MARA_POSTS` names three posts. Suppose the adapter's list holds only `MARA_POST_1` at some moment. The present condition is then `0 >= 0`, so the helper lays the screen out and returns. A caller that asks for `tileOf(host, MARA_POST_2)` at that point gets -1, and `GridFragmentTest` does take the position of that post from `tileOf`. If the post arrives later, the positions of other tiles may move as well.

The grid wait therefore has to cover the whole list. With `containsAll(MARA_POSTS)`, a grid that holds one of the three posts keeps the wait going, and a grid that holds all three ends it. I keep the 20000 timeout that the present wait passes, because the work being waited for is the same load. The wait's label includes the ids, so a timeout can say which posts were expected.

`tileOf` has a related gap. Its comment offers -1 for a post that is not in the grid, and the safe cast covers a missing adapter. However, it reaches the grid through `mainGrid(host)`, whose return type is probably a non-null `RecyclerView`. If the view is not in the hierarchy yet, the call would throw inside the polling condition, although that condition is exactly where an answer of "not yet" is needed. Looking the view up as `RecyclerView?` gives an empty list of ids, and `indexOf` on that list gives -1.

I leave `mainGrid` as it is. Tests use it to get a grid that they then work on, and a nullable return type would force every one of them to change. Only the polling side needs the tolerant lookup, so it belongs in a small private function that both `tileOf` and the new wait use.

`tapTile` takes a position once and trusts it. For a post that is not in the grid, the position is -1. The code still scrolls to -1 and lays the screen out, and `findViewHolderForAdapterPosition(-1)` should find no holder, so `!!` throws a null pointer exception that does not mention the post. The same bare exception appears when the post is in the list but its row has not been bound.

The new `tapTile` separates these two cases. It first waits for the post to be in the grid, then for its row to be bound. The lookup of the row repeats the scroll and the layout on every poll and reads the position afresh each time, so a list that changes between polls does not leave it with a stale position. I look the row up once more just before the click instead of keeping the view from the poll, because a `RecyclerView` may rebind a view to another post.

For a post that is already present and can be bound, the outcome is the same as today: the tile is scrolled to, laid out and clicked, and the main looper is idled afterwards. The only cost falls on a post that never appears, where the helper now waits up to the timeout before it fails. I accept that, because the failure then carries the post's id.

`openCaptionScreen` clicks the toolbar icon, idles the looper once and returns. If the screen needs longer than that, the next lookup of `R.id.main_template_tab` fails in `savedCaptionsTab`, far from the cause. I make opening the screen wait for its tabs. `savedCaptionsTab` waits for them too, since a test may call it at a later moment. The condition is that `tabCount` exceeds the index of the saved captions tab, which is 1, so `getTabAt` with that index has a tab to return.

The captions need an expected number, and the caption host itself is the right source, because the helper's comment refers to it. `TagCloudActivityTest` expects two captions there. With one row in the adapter, today's condition is `1 > 0` and the helper returns early. The new condition is `1 >= 2`, so it keeps waiting until the second row is there. I read the host once before the polling starts, so that the condition does not send a request on every round.

I considered a fixed list of caption ids instead, but a test may add captions before it opens the tab, and a constant would then be out of date. I also compare with `>=` and not with equality. The list may briefly show more rows than the host holds, for instance if a caption was removed on the host alone, and such a call passes today. An empty host needs care, because `0 >= 0` would accept a list that never loaded. The expected number is therefore at least 1, which keeps today's behaviour of not returning an empty list.

The list view also moves inside the poll. At present `rv_hashtag_cloud` is looked up once before the wait, so if the tab's page is not up at that moment, reading `list.adapter` throws at once. Looking it up on each round treats a missing page as zero rows, and the helper returns the view that is there after the final layout.

`serverPosts` has the last bare null. It discards the first value that `SignInTesting.call` returns, which is probably the HTTP status, and then applies `body!!`. An answer without a body, or a body without `data`, ends in a null pointer exception that hides what the server said. Keeping that first value and checking `data` with a message makes the failure readable. A proper answer still yields the same list of objects.

The existing tests are the check for this file, and every public signature stays the same. Those tests should pin down that all ids in `MARA_POSTS` have a position of zero or more after `homeWithGrid`, and that the saved captions list has as many rows as the host holds. One assumption still has to be confirmed by running them: that the adapter behind `rv_hashtag_cloud` shows at least one row per caption. If it grouped or filtered captions, the new condition would never be met.

@@ -27,7 +27,11 @@
 import java.net.URL
 import java.util.Base64
 
-/** What the legacy home's tests share: mara signed in on the legacy home, and reading server lists. */
+/**
+ * What the legacy home's tests share: mara signed in on the legacy home, and reading server lists.
+ * A helper that loads, opens or taps something first waits until all of it is there, so that a
+ * test never starts on a half-filled list; when the wait fails, its label says what was missing.
+ */
 object LegacyTesting {
 
     // mara's seed posts (stubs/server/seed.json "posts") and saved captions ("captions")
@@ -36,6 +40,9 @@
     val MARA_POSTS = listOf(MARA_POST_1, MARA_POST_2, "5f1a00000000000000000203")
     const val MARA_CAPTION_STUDIO = "5f1a00000000000000000301"
     const val MARA_CAPTION_COAST = "5f1a00000000000000000302"
+
+    // the caption screen's "SAVED CAPTIONS" tab, by its index in R.id.main_template_tab
+    private const val SAVED_CAPTIONS_TAB = 1
 
     /**
      * mara signed in (session and cached user saved as the app does) and the legacy home started, on
@@ -89,25 +96,48 @@
     fun mainGrid(host: LegacyHomeActivity): RecyclerView =
             host.findViewById(R.id.grid_fragment_recycler_view)
 
-    /** The legacy home with the main grid loaded from the server (mara's seed posts shown). */
+    /** The legacy home with the main grid loaded from the server (all of mara's seed posts shown). */
     fun homeWithGrid(): LegacyHomeActivity {
         val host = signedInLegacyHome()
-        SignInTesting.waitUntil("the grid's posts", 20000) { tileOf(host, MARA_POST_1) >= 0 }
-        layOut(host)
+        awaitTiles(host, MARA_POSTS)
         return host
     }
 
-    /** The grid position of the post with this _id, or -1. */
-    fun tileOf(host: LegacyHomeActivity, postId: String): Int =
-            (mainGrid(host).adapter as? GridAdapter)?.currentList?.indexOfFirst { it.postId == postId } ?: -1
-
-    /** Taps the post's tile in the main grid, as the user selects it. */
+    /** The grid position of the post with this _id, or -1 (also while the grid is not up yet). */
+    fun tileOf(host: LegacyHomeActivity, postId: String): Int = gridPostIds(host).indexOf(postId)
+
+    /** The _ids of the main grid's posts, in its order; none while the grid or its adapter is not up. */
+    private fun gridPostIds(host: LegacyHomeActivity): List<String?> {
+        val grid: RecyclerView? = host.findViewById(R.id.grid_fragment_recycler_view)
+        return (grid?.adapter as? GridAdapter)?.currentList?.map { it.postId } ?: emptyList()
+    }
+
+    /**
+     * Waits until the main grid holds every one of these posts, and lays it out. One post is not
+     * enough to go by: those that come later may still move the tiles.
+     */
+    private fun awaitTiles(host: LegacyHomeActivity, postIds: List<String>) {
+        SignInTesting.waitUntil("the grid's posts $postIds", 20000) { gridPostIds(host).containsAll(postIds) }
+        layOut(host)
+    }
+
+    /** The post's tile, scrolled to and bound; null while the grid has no such post or no row for it. */
+    private fun tileView(host: LegacyHomeActivity, postId: String): View? {
+        val position = tileOf(host, postId)
+        if (position < 0) return null
+        val grid = mainGrid(host)
+        grid.scrollToPosition(position)
+        layOut(host)
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps the post's tile in the main grid, as the user selects it, once the tile is there. */
     fun tapTile(host: LegacyHomeActivity, postId: String) {
-        val grid = mainGrid(host)
-        val position = tileOf(host, postId)
-        grid.scrollToPosition(position)
-        layOut(host)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitTiles(host, listOf(postId))
+        SignInTesting.waitUntil("the bound tile of post $postId") { tileView(host, postId) != null }
+        // Looked up again for the tap: the grid may have bound the view to another post meanwhile.
+        val tile = checkNotNull(tileView(host, postId)) { "post $postId left the grid before its tap" }
+        tile.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,18 +153,35 @@
         tapTile(host, postId)
         host.findViewById<View>(R.id.grid_toolbar_view_caption_image_ic).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        layOut(host)
-    }
-
-    /** The caption screen's "SAVED CAPTIONS" tab, once it lists what the caption host holds. */
+        captionTabs(host) // waits for the screen
+        layOut(host)
+    }
+
+    /** The caption screen's tabs, once the screen is up and has its "SAVED CAPTIONS" tab. */
+    private fun captionTabs(host: LegacyHomeActivity): TabLayout {
+        SignInTesting.waitUntil("the caption screen's tabs") {
+            val tabs: TabLayout? = host.findViewById(R.id.main_template_tab)
+            (tabs?.tabCount ?: 0) > SAVED_CAPTIONS_TAB
+        }
+        return host.findViewById(R.id.main_template_tab)
+    }
+
+    /** The list on the "SAVED CAPTIONS" tab, or null while that page is not up. */
+    private fun savedCaptionsList(host: LegacyHomeActivity): RecyclerView? =
+            host.findViewById(R.id.rv_hashtag_cloud)
+
+    /** The caption screen's "SAVED CAPTIONS" tab, once it lists all that the caption host holds. */
     fun savedCaptionsTab(host: LegacyHomeActivity): RecyclerView {
-        host.findViewById<TabLayout>(R.id.main_template_tab).getTabAt(1)!!.select()
+        captionTabs(host).getTabAt(SAVED_CAPTIONS_TAB)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         layOut(host)
-        val list = host.findViewById<RecyclerView>(R.id.rv_hashtag_cloud)
-        SignInTesting.waitUntil("the saved captions") { (list.adapter?.itemCount ?: 0) > 0 }
-        layOut(host)
-        return list
+        // At least one: with none expected, a list that has not loaded yet would pass as complete.
+        val expected = serverCaptions().size.coerceAtLeast(1)
+        SignInTesting.waitUntil("the saved captions ($expected expected)") {
+            (savedCaptionsList(host)?.adapter?.itemCount ?: 0) >= expected
+        }
+        layOut(host)
+        return checkNotNull(savedCaptionsList(host)) { "the saved captions page closed after it loaded" }
     }
 
     /** mara's saved captions on the caption host, by index: (_id, title, message). */
@@ -146,8 +193,11 @@
     /** mara's posts as the server holds them (GET /v2/posts). */
     fun serverPosts(): List<JsonObject> {
         val (userId, sessionId) = savedAuth()
-        val (_, body) = SignInTesting.call("GET", "/v2/posts?creator=$userId", userId = userId, sessionId = sessionId)
-        return body!!.getAsJsonArray("data").map { it.asJsonObject }
+        val (status, body) = SignInTesting.call("GET", "/v2/posts?creator=$userId", userId = userId, sessionId = sessionId)
+        val posts = checkNotNull(body?.getAsJsonArray("data")) {
+            "GET /v2/posts answered $status without posts: $body"
+        }
+        return posts.map { it.asJsonObject }
     }
 
     /** A post as the server holds it, or null when it is gone. */
